A flow built on TransformingFlow can run a collect in three ways: directly in the caller's context, in a merged context on the caller's dispatcher, or through the buffered path. Which one applies depends on the capacity, the flow's context and the caller's context. That choice is made only while a collect is already under way, so a caller or a test can learn it only by collecting and watching the side effects. Let code ask, for a given caller context, which way a collect would run, without starting one. The answer must always match what collect does, and collecting itself must behave as before.

The decision I need to expose is buried in the body of collect. When capacity is -3, the method reads the caller's context from the continuation, merges the flow's own context into it, and compares the result with what the caller had. If the two are equal, collectInternal is called directly. If they differ but the element under DispatcherKey.KEY is the same, the work runs in the merged context without re-dispatching. Everything else, including every capacity other than -3, falls through to super.collect. None of these outcomes has a name, and none can be learned without a collector and a continuation.

That matters because the three ways differ in things a caller can care about: whether a channel sits between the producer and the collector, and whether the context seen by the transformation is the caller's own. A test that wants to confirm that a context element does not force buffering has no direct question to ask today. It has to run a collection and infer the answer from thread names or interleaving, which is fragile.

The simplest addition would be a separate method that repeats the two comparisons. I reject that, because two copies of the rule can drift apart, and a query that disagrees with collect is worse than none. Instead I move the rule into one private static method, choosePath, which takes the caller's context and the merged one, and have both collect and the new public query, pathFor, use it. The result is a small nested enum, CollectPath, with the values IN_PLACE, UNDISPATCHED and BUFFERED. A boolean would not do, since there are three outcomes, and bare integers would add more unexplained numbers next to the -3 already there.

The merge has to be shared as well. It chooses between a plain plus and ContextMerging.mergeContexts depending on what folding the flow's context with ElementFolder.DEFAULT gives. I put that expression, unchanged, into a private mergeInto. I keep it apart from choosePath for a reason: collect needs the merged context itself when it goes on to run undispatched. If choosePath did the merging internally, collect would have to merge a second time, and mergeContexts probably may produce fresh copies of some elements, so the context that was judged and the context that was used could be different objects. With the split, a collect still merges exactly once and judges the very context it then uses.

The order of the checks has to survive too. Equality of the whole contexts comes first, and the dispatchers are compared only if that fails. Two equal contexts also have equal dispatchers, so reversing the checks would report UNDISPATCHED where the present code collects directly. The order also matters beyond the query: SuspendTaskContinuation calls flow.collect on the flow again and passes itself as the continuation. That second call probably carries the merged context, so it should find nothing left to change and take the direct branch. Keeping the whole-context comparison first leaves this as it is.

Take a flow with capacity -3 whose context is EmptyCoroutineContext, collected from a context holding Dispatchers.Default. Folding an empty context returns the initial false, so the merge is a plain plus and yields the caller's context. Under the present lines collect calls collectInternal directly, and it will still do so, now because choosePath returns IN_PLACE. The new part is that pathFor, given that same caller context, returns IN_PLACE without running anything.

Now give the flow a context of CoroutineName("worker") and collect from the same caller, which has no name. The merged context gains the name, so the first comparison fails, while the dispatcher is Dispatchers.Default on both sides. Today this enters the undispatched branch, and pathFor will report UNDISPATCHED for it. If the caller already carries CoroutineName("worker"), the merge changes nothing and the answer is IN_PLACE. If the flow's context is Dispatchers.IO instead, the dispatcher differs and both collect and pathFor arrive at BUFFERED.

The capacity check stays in collect as the outer condition and appears once more in pathFor, which returns BUFFERED at once for any value other than -3. So a flow with capacity 64 and an empty context reports BUFFERED even though its context would change nothing, which agrees with collect never looking at the contexts in that case. I considered folding the check into choosePath, but then collect would have to merge contexts before learning that the result is not needed.

For existing callers nothing should shift. The signature of collect, the conditions that select each branch and the values it returns are the same as before; only the place where the conditions are evaluated moves. The new public surface is the enum and pathFor. Because pathFor is final, a subclass cannot make it contradict collect, which is itself final. The comment above the fall-through to super.collect should mention the name for that outcome, and the class comment should mention the query.

A test should pin down the three outcomes with a minimal subclass and the contexts above, plus the capacity 64 case and the caller that already carries the same name. It should also check that pathFor never invokes collectInternal, for instance with a subclass that counts calls. The most valuable check pairs the query with a real collect: where pathFor says IN_PLACE, the continuation that reaches collectInternal should be the very one passed to collect. That ties the answer to the behaviour instead of testing the enum on its own.

@@ -3,7 +3,8 @@
  * collect tries to skip the channel. If the merged context equals the caller's, collectInternal
  * runs in place. If only non-dispatcher elements differ, it runs undispatched in the merged
  * context. Otherwise collection goes through the superclass's buffered path. collectChannel feeds
- * collectInternal into a channel through a CollectorAdapter.
+ * collectInternal into a channel through a CollectorAdapter. pathFor tells which of these ways a
+ * collect from a given context would take.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,6 +19,16 @@
 public abstract class TransformingFlow extends BufferedChannelFlow {
     public final Flow transformer;
 
+    /** The ways in which collect can run the flow. */
+    public enum CollectPath {
+        /** The flow runs directly in the caller's context. */
+        IN_PLACE,
+        /** The flow runs in the merged context, on the caller's dispatcher. */
+        UNDISPATCHED,
+        /** The flow runs through the superclass's buffered path. */
+        BUFFERED
+    }
+
     public TransformingFlow(Flow transformer, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.transformer = transformer;
@@ -28,14 +39,12 @@
         if (this.capacity == -3) {
             CoroutineContext currentContext = continuation.getContext();
 
-            // If folding the flow's context with ElementFolder.DEFAULT gives false, a plain plus
-            // is enough. Otherwise the two contexts go through ContextMerging.
-            CoroutineContext plus = !((Boolean) this.context.fold(false, ElementFolder.DEFAULT)).booleanValue()
-                    ? currentContext.plus(this.context)
-                    : ContextMerging.mergeContexts(currentContext, this.context, false);
+            // Merged only once, so the context that is judged is also the one that is used.
+            CoroutineContext plus = this.mergeInto(currentContext);
+            CollectPath path = choosePath(currentContext, plus);
 
             // Nothing changes, so collect directly with no context switch.
-            if (DirectoryChecker.areEqual(plus, currentContext)) {
+            if (path == CollectPath.IN_PLACE) {
                 Object collectInternal = this.collectInternal(collector, continuation);
                 return collectInternal == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? collectInternal
@@ -44,7 +53,7 @@
 
             // The dispatcher is unchanged, so the work runs in the merged context without
             // re-dispatching.
-            if (DirectoryChecker.areEqual(plus.get(DispatcherKey.KEY), currentContext.get(DispatcherKey.KEY))) {
+            if (path == CollectPath.UNDISPATCHED) {
                 CoroutineContext context = continuation.getContext();
 
                 // Collectors that already send into a channel are used as they are. Others are
@@ -69,7 +78,8 @@
             }
         }
 
-        // Reached for any other capacity, or when the dispatcher differs.
+        // Reached for any other capacity, or when the dispatcher differs. pathFor reports both
+        // cases as BUFFERED.
         Object result = super.collect(collector, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED
                 ? result
@@ -84,6 +94,35 @@
                 : Unit.INSTANCE;
     }
 
+    /**
+     * Tells how a collect started from callerContext would run, without collecting anything.
+     */
+    public final CollectPath pathFor(CoroutineContext callerContext) {
+        // With any other capacity collect never tries to skip the channel.
+        if (this.capacity != -3) {
+            return CollectPath.BUFFERED;
+        }
+        return choosePath(callerContext, this.mergeInto(callerContext));
+    }
+
+    // The whole contexts are compared first, since equal contexts also share a dispatcher.
+    private static CollectPath choosePath(CoroutineContext callerContext, CoroutineContext merged) {
+        if (DirectoryChecker.areEqual(merged, callerContext)) {
+            return CollectPath.IN_PLACE;
+        }
+        return DirectoryChecker.areEqual(merged.get(DispatcherKey.KEY), callerContext.get(DispatcherKey.KEY))
+                ? CollectPath.UNDISPATCHED
+                : CollectPath.BUFFERED;
+    }
+
+    private CoroutineContext mergeInto(CoroutineContext callerContext) {
+        // If folding the flow's context with ElementFolder.DEFAULT gives false, a plain plus
+        // is enough. Otherwise the two contexts go through ContextMerging.
+        return !((Boolean) this.context.fold(false, ElementFolder.DEFAULT)).booleanValue()
+                ? callerContext.plus(this.context)
+                : ContextMerging.mergeContexts(callerContext, this.context, false);
+    }
+
     public abstract Object collectInternal(FlowCollector collector, Continuation continuation);
 
     @Override
